Screens and services in the app have no way to learn that the saved door devices or the settings have changed. The device list lives only in shared preferences. Every add, update or remove rewrites it quietly, so a list on screen or a running service keeps working from old data until it happens to reload. We want parts of the app to be able to subscribe to these changes. They should hear about a device being added, updated or removed, and about settings being saved. They should be told only after the new value has really been stored.

Today the class is a thin persistence layer. initDevice reads the "devices" JSON from preferences and parses it into a fresh list. update, add and remove each call initDevice, change that list in memory and hand it to saveDevice, which serialises it back. Nothing is kept between calls, and nothing tells anyone else that a write happened. The settings side works the same way. SaveAppBean writes the "appInfo" JSON, and getAppBean keeps a cached copy until cleanAppBean drops it.

The program touches these methods from many places. The home list adapter calls update and remove. The home fragment and the search dialog call add. A background service reads the full list through initDevice, and another service reads the settings through getAppBean. Every reader has to poll or reload at the right moment to see changes made elsewhere. One example: a device added from the search dialog does not reach the home fragment's list unless that fragment reloads. A rename or sensitivity change saved from the adapter is likewise picked up by a service only on its next read. The storage layer is the one place every change passes through, so it is the natural place to announce changes.

I want a small observer mechanism inside the class. It needs a listener type for device changes, with separate callbacks for added, updated and removed. It also needs a listener type for saved settings, plus static methods to register and unregister each kind. The types are nested in the class so callers can implement them without any other file changing. The existing method names and parameter lists stay exactly as they are, so every current call still compiles and behaves the same.

There is another option: reload-on-resume in every screen, or a single "something changed" callback that makes listeners re-read everything. Separate callbacks cost little here, because each of update, add and remove already knows exactly what it changed. add has the device it appended. remove has the address it dropped. update has the stored entries whose fields it overwrote. Passing that along lets a list adapter change one row instead of re-parsing the whole JSON.

The most important rule is that listeners hear about a change only once it is persisted. Right now saveDevice logs and swallows any exception, and its own comment says callers cannot tell whether the save succeeded. I will make it return a boolean: true after putString returns normally, false in the catch. It stays private, so nothing outside sees the new return type. update, add and remove use the result to decide whether to notify. The doc comment on saveDevice needs rewording. Outside callers still cannot tell, but the three internal callers now can.

update gets a second, small list that collects each stored entry it overwrote. After the loop it still calls saveDevice unconditionally, as the comment promises the list is written back even when nothing matched. Only if that write succeeds does it call the updated callback for each collected entry. The listener receives the stored object with its stored address and the new field values, not the caller's deviceinfo. The object passed is the one that was persisted. If several stored entries share the address, each matched one is reported, which mirrors the loop's existing behaviour of overwriting them all.

add keeps its duplicate check exactly as it is. When canadd stays false there is no write and, now, no notice. When it appends, the added callback fires only if saveDevice succeeded. remove still drops only the first match and breaks. The removed callback fires with the address the caller passed, and only after a successful write. An unknown address still changes nothing and now also notifies nobody. I will extend the comments on add and remove to say this.

Some concrete cases. With an empty stored list, add(device with address "AA") today leaves "devices" holding a one-element list, and nobody learns of it. With the new lines the same list is stored, and then every registered device listener gets onDeviceAdded with that device. Calling add again with "AA" finds the match, so canadd is false: no write and no callback, both before and after. update with an address that matches nothing rewrites the unchanged list in both versions. The collected list is empty, so no callback fires. remove("0a0b0c0d") on a list that lacks that address leaves the stored list untouched and, after the change, also produces no callback.

For settings, SaveAppBean keeps its signature and its swallowed exception. On failure it now returns early from the catch. On success it passes the bean it just wrote to every settings listener. One consequence is that AppBean(context), when nothing is stored, persists the defaults through SaveAppBean, so settings listeners will hear about that first default write as well. That seems right to me, since those values really were just written to preferences. It cannot loop: a listener that calls getAppBean from inside the callback finds "appInfo" stored and parses it. Listeners should use the bean they are handed rather than getAppBean. SaveAppBean does not touch the cache, and whether the cache is fresh depends on the caller having cleared it. The settings fragment probably does clear it before saving, but a listener should not rely on that.

Threading and safety of the listener lists matter here, because registration comes from UI components while notifications may come from service threads. I will back both lists with CopyOnWriteArrayList, which needs one new import. Iteration during notification then sees a stable snapshot even if a listener unregisters itself inside its callback. Registration uses addIfAbsent, so registering the same listener twice has no effect. A null listener is ignored. Callbacks run synchronously on the thread that made the change. I considered posting them to the main looper, but that would change timing for tests that drive these methods directly. A UI listener can hop threads itself if it needs to, and the interface comment says which thread the callbacks run on.

A faulty listener must not break the caller's save or starve other listeners. Each notification loop therefore wraps its individual call in a try/catch that logs and moves on, matching how the class already logs and swallows failures elsewhere. The lists hold listeners strongly. Activities and fragments must unregister when they stop, and the registration comment says so, because a static list would otherwise keep a dead screen alive.

The class header comment describes what the class does, so I will add a sentence saying that registered listeners are told about device additions, updates, removals and saved settings once the new value is written. The remaining statements there stay true: each change still reloads through initDevice and writes through saveDevice, and no device list is held between calls.

Tests should pin down several things. A registered device listener receives exactly one onDeviceAdded for a new address and none for a duplicate. update reports the stored entry with the updated name and its original address, and reports nothing for an unknown address. remove reports the passed address only when an entry existed. Unregistering stops further callbacks, and a listener that throws does not stop a second one from being called. For settings, SaveAppBean should deliver the same bean to a listener, and the existing assertions on AppBean(...).getAutoOpen() and getShakeType() should still pass unchanged.

@@ -4,7 +4,8 @@
  * whole list through initDevice, edits it in memory and writes it all back through saveDevice, so
  * no device list is held between calls. Settings are cached in a static field after the first load
  * until cleanAppBean clears it. At start-up Umeng is pre-initialised, and fully initialised only
- * when the stored consent flag equals "1".
+ * when the stored consent flag equals "1". Registered listeners are told about device additions,
+ * updates and removals, and about saved settings, once the new value has been written.
  */
 package com.example.bluetoothdoorapp;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -30,6 +32,52 @@
      */
     public static boolean onSearch = false;
     public static boolean Run = false;
+
+    /**
+     * Receives changes to the stored device list. Callbacks run on the thread that made the
+     * change, after the new list has been written; a listener that throws is logged and skipped.
+     */
+    public interface DeviceListener {
+        void onDeviceAdded(BluetoothDevice device);
+
+        void onDeviceUpdated(BluetoothDevice device);
+
+        void onDeviceRemoved(String address);
+    }
+
+    /**
+     * Receives the settings each time they are written to preferences, on the writing thread.
+     */
+    public interface SettingsListener {
+        void onSettingsChanged(AppBean appBean);
+    }
+
+    private static final CopyOnWriteArrayList<DeviceListener> deviceListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; registering the same listener again has no effect. Listeners are
+     * held strongly, so components must unregister when they stop.
+     */
+    public static void addDeviceListener(DeviceListener listener) {
+        if (listener != null) {
+            deviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDeviceListener(DeviceListener listener) {
+        deviceListeners.remove(listener);
+    }
+
+    public static void addSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            settingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
 
     /**
      * Returns the stored device list, or a new empty list when nothing is stored, the value is
@@ -51,10 +99,12 @@
     /**
      * Overwrites the editable fields of every stored entry whose address matches deviceinfo's,
      * keeping the stored address; the list is written back even when nothing matched. deviceinfo
-     * must have a non-null address.
+     * must have a non-null address. Device listeners hear about each matched entry, as stored,
+     * only when the write succeeds.
      */
     public static void update(BluetoothDevice deviceinfo, Context context) {
         List<BluetoothDevice> ls = initDevice(context);
+        List<BluetoothDevice> changed = new ArrayList<>();
         for (int i = 0; i < ls.size(); i++) {
             if (deviceinfo.getAddress().equals(ls.get(i).getAddress())) {
                 ls.get(i).setName(deviceinfo.getName());
@@ -68,14 +118,19 @@
                 ls.get(i).setChecked(deviceinfo.getChecked());
                 ls.get(i).setAlloyType(deviceinfo.getAlloyType());
                 ls.get(i).setGlassType(deviceinfo.getGlassType());
-            }
-        }
-        saveDevice(ls, context);
+                changed.add(ls.get(i));
+            }
+        }
+        if (saveDevice(ls, context)) {
+            for (BluetoothDevice device : changed) {
+                notifyDeviceUpdated(device);
+            }
+        }
     }
 
     /**
      * Appends only when no stored entry has the same address, so adding a device twice leaves one
-     * entry and skips the write.
+     * entry and skips the write. Listeners hear of an addition only once it has been saved.
      */
     public static void add(BluetoothDevice device, Context context) {
         List<BluetoothDevice> ls = initDevice(context);
@@ -87,7 +142,9 @@
         }
         if (canadd) {
             ls.add(device);
-            saveDevice(ls, context);
+            if (saveDevice(ls, context)) {
+                notifyDeviceAdded(device);
+            }
         }
 
     }
@@ -108,14 +165,17 @@
 
     /**
      * Removes only the first entry with the given address and writes back only when one was found;
-     * an unknown address changes nothing.
+     * an unknown address changes nothing and notifies nobody. Listeners get the given address
+     * once the shortened list has been saved.
      */
     public static void remove(String address, Context context) {
         List<BluetoothDevice> ls = initDevice(context);
         for (int i = 0; i < ls.size(); i++) {
             if (ls.get(i).getAddress().equals(address)) {
                 ls.remove(i);
-                saveDevice(ls, context);
+                if (saveDevice(ls, context)) {
+                    notifyDeviceRemoved(address);
+                }
                 break;
             }
         }
@@ -123,13 +183,46 @@
     }
 
     /**
-     * Write failures are logged and swallowed, so callers cannot tell whether the save succeeded.
-     */
-    private static void saveDevice(List<BluetoothDevice> ls, Context context) {
+     * Write failures are logged and swallowed, so outside callers cannot tell whether the save
+     * succeeded; the result only tells update, add and remove whether to notify listeners.
+     */
+    private static boolean saveDevice(List<BluetoothDevice> ls, Context context) {
         try {
             SharedPreferenceUtil.getInstance(context).putString("devices", JsonUtils.toJson(ls));
+            return true;
         } catch (Exception e) {
             Log.e("保存设备", e.toString());
+            return false;
+        }
+    }
+
+    private static void notifyDeviceAdded(BluetoothDevice device) {
+        for (DeviceListener listener : deviceListeners) {
+            try {
+                listener.onDeviceAdded(device);
+            } catch (Exception e) {
+                Log.e("设备监听", e.toString());
+            }
+        }
+    }
+
+    private static void notifyDeviceUpdated(BluetoothDevice device) {
+        for (DeviceListener listener : deviceListeners) {
+            try {
+                listener.onDeviceUpdated(device);
+            } catch (Exception e) {
+                Log.e("设备监听", e.toString());
+            }
+        }
+    }
+
+    private static void notifyDeviceRemoved(String address) {
+        for (DeviceListener listener : deviceListeners) {
+            try {
+                listener.onDeviceRemoved(address);
+            } catch (Exception e) {
+                Log.e("设备监听", e.toString());
+            }
         }
     }
 
@@ -181,12 +274,23 @@
         return appBean;
     }
 
+    /**
+     * Writes the settings and, only when the write succeeds, hands the same object to every
+     * settings listener. The cached copy from getAppBean is not touched here.
+     */
     public static void SaveAppBean(Context context, AppBean appBean) {
         try {
             SharedPreferenceUtil.getInstance(context).putString("appInfo", JsonUtils.toJson(appBean));
         } catch (Exception e) {
             Log.e("保存设备", e.toString());
-        }
-
+            return;
+        }
+        for (SettingsListener listener : settingsListeners) {
+            try {
+                listener.onSettingsChanged(appBean);
+            } catch (Exception e) {
+                Log.e("设置监听", e.toString());
+            }
+        }
     }
 }
